The order list tells its listener only that the left or right button was tapped and at which position. The same left button means view logistics on one row and delete order on another, and the right one can mean pay, confirm receipt or buy again. A screen therefore has to work the meaning out again from status or label text, where a mistake could delete or pay for the wrong thing. Let a screen register once and learn which order was tapped and which action its button offered. Existing left and right listeners must keep working as they do.

Each row has two buttons, and what they stand for depends on `type`. In the switch, `tv_hong_button` reads "去付款" for 0, "确认收货" for 2 and "再次购买" for 3, while `tv_heibutton` reads "查看物流" for 2 and "删除订单" for 4. That makes five distinct actions on two views. The click handlers below the switch drop that knowledge and pass on only the tapped view and `helper.getLayoutPosition()`.

The cost falls on whoever listens. Take an order at position 3 with `type` 2 and tap the left button: the left listener gets `onItemClick(view, 3)`. Take an order at position 3 with `type` 4 and tap the same button: the listener gets `onItemClick(view, 3)` again. One tap asks to see logistics and the other asks to delete the order, and the arguments have the same shape. The listener must fetch the order and compare its status, or read the text off the view.

Either way, the mapping from status to meaning then lives in two places. If the switch ever gives a button a new meaning, a screen that derives the meaning by itself goes wrong silently, and with payment and deletion among the actions that is a poor thing to leave to string comparison. The adapter already decides the meaning when it sets the label, so it should be the one to announce it.

I want a third, optional listener that covers both buttons and receives the tapped view, the order itself and the action. The action is an enum with one constant per label: `PAY`, `CONFIRM_RECEIPT`, `VIEW_LOGISTICS`, `BUY_AGAIN` and `DELETE`. An enum suits this better than integers or the label text, because a caller can switch over it and a change of wording on a button does not disturb anyone.

Adding an argument to `onItemClick` in the existing interfaces would be shorter, but it breaks whoever implements them. `OrderFragment` passes anonymous instances of both `OnLeftClickListener` and `OnRightClickListener`, so those two interfaces and their setters have to stay exactly as they are. I also avoid a third overload of `setmOnItemClickListener`. The present overloads already cannot be told apart for a bare lambda, and a setter with its own name, `setOnOrderActionListener`, has no such trouble.

I record the action in the same case that sets the label. A separate method mapping `type` to an action would work too, but it would be a second switch that has to agree with the first. With `leftAction = OrderAction.DELETE` directly under the "删除订单" label, anyone who changes one sees the other. Both variables start as null, and a case that hides a button leaves its action null, so case 1, which hides both, offers nothing.

The switch has no default, so a `type` outside 0 to 4 touches neither visibility nor labels. On a recycled row that means a button can still be showing from whichever order used the row before. I do not change how such a row looks, since that is a separate question, but the new listener must not repeat the stale meaning. Because the actions are local to the bind and start as null, a tap on a leftover pay button reports no action at all. The left and right listeners still hear that tap as they do now.

Handing over the order rather than a position is deliberate. The position is read at click time, which is right for the existing listeners, but it can be -1 if the row is being removed, and the caller must still turn it into an order. The `item` captured by the handler is the order whose label was drawn, so the action and the order always belong together. Neither needs a lookup in the list.

Attaching the handlers needs care. Today the left button gets one only if `mOnLeftItemClickListener` is non-null, and the right button follows the same rule with its own field. With the action listener alone registered, both conditions would be false and nothing would ever fire. So each condition also accepts `mOnOrderActionListener`, and inside the handler the old call gets its own null check, since a handler can now exist without a left or right listener. When no listener of any kind is set, no handler is attached, as before.

If a screen registers both kinds, both are called: the left or right listener first, then the action listener. I keep that order so that existing code runs first. It does mean that a screen acting on a deletion in both places would act twice, so a screen moving over should drop its old listeners, and the comment on the new setter says that they still fire. The new listener has to be set before rows bind, the same rule the header comment gives for the others, and I reword that comment to cover all three.

One Java detail shapes the code. The anonymous `View.OnClickListener` classes can capture only variables that are final or never reassigned, and `leftAction` and `rightAction` are assigned inside the switch. I take a final copy of each after it. The null checks on the action and on the listener go into one small private method that both handlers call, so the rule about rows without an action is written once.

Rerunning the two taps from before with the action listener registered: the `type` 2 order now yields `onOrderAction(view, item, VIEW_LOGISTICS)` and the `type` 4 order yields `onOrderAction(view, item, DELETE)`, each with its own `item`. If a left listener is registered as well, it still gets `onItemClick(view, 3)` both times. The right button of the `type` 2 order gives `CONFIRM_RECEIPT`.

A test should bind one row for each of the five types and check the action reported by every visible button, together with the identity of the order passed. It should rebind a row from `type` 0 to an unrecognised status and confirm that tapping the leftover button does not reach the action listener. It should also cover the action listener on its own, the old listeners on their own, and both together in the stated order. That pins down the new behaviour as well as the promise to existing callers.

@@ -3,8 +3,10 @@
  * count, price and a Glide-loaded image. The status text then decides which of two action buttons
  * show and what they say. Each button forwards clicks to its own listener, registered through one
  * of two overloads of setmOnItemClickListener: the left listener serves tv_heibutton and the right
- * one serves tv_hong_button. Listeners must be set before rows bind, because convert attaches
- * click handlers only when the matching listener field is non-null.
+ * one serves tv_hong_button. A third listener, registered through setOnOrderActionListener, hears
+ * both buttons and is told which order was tapped and which action the button offered. Listeners
+ * must be set before rows bind, because convert attaches a button's click handler only when its
+ * own listener or the action listener is non-null.
  */
 package com.android.xdmw.adapter;
 
@@ -24,6 +26,7 @@
 
     private OnLeftClickListener mOnLeftItemClickListener;
     private OnRightClickListener mOnRightItemClickListener;
+    private OnOrderActionListener mOnOrderActionListener;
 
     /**
      * The two setters share a name and differ only by interface type. Both interfaces have the
@@ -38,11 +41,31 @@
         this.mOnRightItemClickListener = listener;
     }
 
+    /**
+     * Registers one listener for both buttons. It receives the order and the action its button
+     * offered, so callers need not work that out from the status or the label. The left and right
+     * listeners, if set, are still called, and are called first.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+    }
+
 
 
 
     public OrderAdapter( List<OrderBean.DataBean.ListDataBean> data) {
         super(R.layout.item_item_order_nopay, data);
+    }
+
+    /**
+     * Reports a button click to the action listener. The action is null when the row's status gives
+     * the button no meaning, for example a button left showing on a recycled row; such a click is
+     * not reported.
+     */
+    private void notifyOrderAction(View view, OrderBean.DataBean.ListDataBean item, OrderAction action) {
+        if (mOnOrderActionListener != null && action != null) {
+            mOnOrderActionListener.onOrderAction(view, item, action);
+        }
     }
 
 
@@ -79,11 +102,16 @@
         // Awaiting payment shows only the right button, labelled as pay. Awaiting shipment hides
         // both. Awaiting receipt shows confirm receipt on the right and view logistics on the
         // left. Awaiting review offers buy again, and completed offers only delete order.
+        // Each label is paired with the action it stands for. A button without a label here keeps
+        // a null action.
+        OrderAction leftAction = null;
+        OrderAction rightAction = null;
         switch (type){
             case 0:
                 helper.getView(R.id.tv_heibutton).setVisibility(View.GONE);
                 helper.getView(R.id.tv_hong_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_hong_button,"去付款");
+                rightAction = OrderAction.PAY;
                 break;
             case 1:
                 helper.getView(R.id.tv_heibutton).setVisibility(View.GONE);
@@ -93,40 +121,53 @@
                 helper.getView(R.id.tv_heibutton).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_hong_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_hong_button,"确认收货");
+                rightAction = OrderAction.CONFIRM_RECEIPT;
                 helper.setText(R.id.tv_heibutton,"查看物流");
+                leftAction = OrderAction.VIEW_LOGISTICS;
                 break;
             case 3:
                 helper.getView(R.id.tv_heibutton).setVisibility(View.GONE);
                 helper.getView(R.id.tv_hong_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_hong_button,"再次购买");
+                rightAction = OrderAction.BUY_AGAIN;
                 break;
             case 4:
                 helper.getView(R.id.tv_heibutton).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_hong_button).setVisibility(View.GONE);
                 helper.setText(R.id.tv_heibutton,"删除订单");
+                leftAction = OrderAction.DELETE;
                 break;
         }
-        if (mOnLeftItemClickListener != null) {
+        // The click handlers can only capture variables that are never reassigned.
+        final OrderAction boundLeftAction = leftAction;
+        final OrderAction boundRightAction = rightAction;
+        if (mOnLeftItemClickListener != null || mOnOrderActionListener != null) {
             helper
                     .getView(R.id.tv_heibutton)
                     .setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The position is read when the click happens, not at bind
-                                    // time, so it stays correct after rows shift.
-                                    mOnLeftItemClickListener.onItemClick(view, helper.getLayoutPosition());
+                                    if (mOnLeftItemClickListener != null) {
+                                        // The position is read when the click happens, not at bind
+                                        // time, so it stays correct after rows shift.
+                                        mOnLeftItemClickListener.onItemClick(view, helper.getLayoutPosition());
+                                    }
+                                    notifyOrderAction(view, item, boundLeftAction);
                                 }
                             });
         }
-        if (mOnRightItemClickListener != null) {
+        if (mOnRightItemClickListener != null || mOnOrderActionListener != null) {
             helper
                     .getView(R.id.tv_hong_button)
                     .setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mOnRightItemClickListener.onItemClick(view, helper.getLayoutPosition());
+                                    if (mOnRightItemClickListener != null) {
+                                        mOnRightItemClickListener.onItemClick(view, helper.getLayoutPosition());
+                                    }
+                                    notifyOrderAction(view, item, boundRightAction);
                                 }
                             });
         }
@@ -137,4 +178,21 @@
     public interface OnRightClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** What a row's button offers to do with its order. */
+    public enum OrderAction {
+        PAY,
+        CONFIRM_RECEIPT,
+        VIEW_LOGISTICS,
+        BUY_AGAIN,
+        DELETE
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * @param item the order shown in the row when its buttons were labelled
+         * @param action the action the tapped button offered, never null
+         */
+        void onOrderAction(View view, OrderBean.DataBean.ListDataBean item, OrderAction action);
+    }
 }
